A process that receives this callback as a binder from another process cannot report anything through it. Whether it reports a result with its cookie and message, a success without content, or a cancellation, the call returns normally and the other side never hears about it. All three outcomes should reach the process that owns the callback, using the existing descriptor, codes and argument order. The reporting side should not have to wait for the receiver, and should get a RemoteException when the outcome cannot be handed over. Calls within one process should behave as they do now.

The callback exists to tell someone how an event ended, and it has three endings: onResult with a cookie and a message, onResultSuccessNoContent, and onCancelled. Stub.asInterface returns the local implementation when the binder belongs to this process and otherwise returns new Proxy(obj). That second branch is the whole cross-process case, and it is where the outcomes get lost.

In Proxy, all three outcome methods have empty bodies. They declare RemoteException but have nothing that could throw it, and they never touch the remote binder. Anyone holding a Proxy can report an outcome, see the call return normally, and reasonably conclude that it went through. For a callback with delivery guarantee in its name, that silence is the worst possible behaviour, because the owner may wait for an answer that nobody is sending.

Take a concrete call: a Proxy over a binder in another process, and onResult("c1", "done"). Under the present lines both strings are ignored, no Parcel is created, and control comes straight back. Under the new lines a Parcel is filled with the interface token for DESCRIPTOR, then "c1", then "done", and is handed to mRemote.transact with TRANSACTION_onResult. On the far side the matching case checks the token with enforceInterface, reads two strings in order, and calls onResult("c1", "done") on the real implementation.

The second example is onCancelled(). Today it does nothing at all. Afterwards it sends a Parcel holding only the interface token under TRANSACTION_onCancelled. onResultSuccessNoContent has the same shape with its own code. The token still has to be written for these two even though they have no arguments, since the receiving side checks the interface token before it dispatches to an abstract method.

The receiving side already fixes the format, so I follow it and do not invent anything. The onResult case calls onResult(data.readString(), data.readString()), and Java evaluates those left to right, so the cookie must be written before the message. Swapping them would compile and run and deliver each string under the other's name, which is why I want the comment at that case to say that Proxy depends on the same order. The descriptor and the codes are used exactly as they stand.

The one real decision is whether the calls should be synchronous. The onResult case returns true without writing anything to reply, not even the usual no-exception marker. A synchronous caller would therefore block until the receiver finished and learn nothing from the reply. All three methods return void, and a process reporting an outcome should not be stalled by a slow listener. So I pass IBinder.FLAG_ONEWAY and a null reply. The receiving code needs no behavioural change for this, only a note on why reply is left alone.

The alternative is a two-way call, with writeNoException on the Stub side and readException in Proxy. That would carry a receiver's exceptions back, but it changes what travels between the processes, and the two ends are not necessarily built together. A side that expects a reply header from a peer that writes none would be reading an empty Parcel. One-way delivery works with the Stub as it is, so it is both the smaller and the safer choice.

One-way has a limit that should be written down. A normal return from Proxy means that the transaction was handed to Binder, not that the receiver has run or that it succeeded. If the implementation throws, the reporter does not find out. I put this in the comments on Proxy and on the interface, because the word guarantee invites a stronger reading than the transport offers. For the same reason I do not act on the boolean that transact returns, since for a one-way call it says nothing dependable about how the far side handled the code.

Callers will notice one thing besides delivery. If the owning process has died, or the payload is too large for a transaction, transact can throw a RemoteException, and that now reaches whoever called the Proxy. The methods already declare it, so every caller compiles against it today. Letting it through is right, because swallowing it would bring back the silent loss. Code that catches it has probably never had that branch run, so its handling is worth checking.

Each method obtains its own Parcel and recycles it in a finally block, so a failed transact does not leak it. I considered a shared helper taking a code and some strings, but the three bodies are short, and only one of them has arguments. Keeping them separate lets each one be read directly against its case in onTransact. A null cookie or message needs no special treatment, as writeString and readString carry null through as null.

Nothing changes when both sides share a process. asInterface still returns the implementation itself when the local lookup succeeds, so Proxy is not involved and the call stays a plain synchronous method call. This does mean that the two routes differ in timing, which is the other reason to document it at the interface, where an implementer or a caller will look first.

A test should pin down the round trip. A Stub subclass whose queryLocalInterface returns null makes asInterface wrap it in a Proxy, and calls through that Proxy then pass through real Parcels into onTransact. I would check that onResult("c1", "done") arrives with the cookie and message in their right places, that a null message arrives as null, and that each of the other two calls triggers only its own method. A mocked IBinder can confirm that FLAG_ONEWAY and a null reply are passed, and that a DeadObjectException from transact reaches the caller. Independence from a slow receiver needs a second process, because a Binder called in its own process runs on the calling thread.

@@ -3,7 +3,8 @@
  * message pair, a success with no content, or a cancellation. Stub registers DESCRIPTOR in its
  * constructor, and onTransact maps each transaction code to the matching abstract method after
  * checking the interface token. asInterface gives back the local implementation when the binder is
- * in this process and otherwise wraps the binder in Proxy. The descriptor string and the code
+ * in this process and otherwise wraps the binder in Proxy, which sends each outcome to the owning
+ * process as a one-way transaction. The descriptor string, the argument order and the code
  * numbering form the contract with the calling side.
  */
 package amazon.speech.simclient.event;
@@ -15,10 +16,28 @@
 import android.os.RemoteException;
 
 public interface IEventDeliveryGuaranteeCallback extends IInterface {
+    /**
+     * Reports a result. Like the other outcomes, it is sent one-way when the callback lives in
+     * another process: the call returns without waiting for the receiver, and an exception thrown
+     * by the receiver is not passed back.
+     *
+     * @throws RemoteException if the outcome cannot be handed over, for example because the
+     *         process that owns the callback has died
+     */
     void onResult(String cookie, String message) throws RemoteException;
 
+    /**
+     * Reports a success that has no content to pass on.
+     *
+     * @throws RemoteException if the outcome cannot be handed over
+     */
     void onResultSuccessNoContent() throws RemoteException;
 
+    /**
+     * Reports that the event was cancelled.
+     *
+     * @throws RemoteException if the outcome cannot be handed over
+     */
     void onCancelled() throws RemoteException;
 
     abstract class Stub extends Binder implements IEventDeliveryGuaranteeCallback {
@@ -49,6 +68,8 @@
                 return (IEventDeliveryGuaranteeCallback) iin;
             }
 
+            // Otherwise the implementation normally lives in another process, and Proxy carries
+            // each call to it.
             return new Proxy(obj);
         }
 
@@ -71,7 +92,9 @@
                     // SecurityException on a mismatch.
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readString becomes the
-                    // cookie and the second the message. This matches the order in IEventCallback.
+                    // cookie and the second the message. This matches the order in IEventCallback
+                    // and the order in which Proxy writes them. Nothing goes into reply, because
+                    // Proxy sends every outcome one-way and reads no answer.
                     onResult(data.readString(), data.readString());
                     return true;
                 }
@@ -95,6 +118,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends each outcome to the process that owns the binder. onTransact writes no reply for
+         * an outcome, so the calls use FLAG_ONEWAY and pass no reply parcel. A normal return means
+         * that the transaction was handed to Binder, not that the receiver has already run.
+         */
         private static class Proxy implements IEventDeliveryGuaranteeCallback {
             /**
              * Final, so the wrapped binder that asBinder returns never changes after construction.
@@ -112,14 +140,42 @@
 
             @Override
             public void onResult(String cookie, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads the cookie first and the message second.
+                    data.writeString(cookie);
+                    data.writeString(message);
+                    mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onResultSuccessNoContent() throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    // No arguments, but the receiver still checks the interface token.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onResultSuccessNoContent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onCancelled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onCancelled, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
